The distance on a tag's card is worked out once, when the tag is loaded, and never again. Someone walking towards the tag keeps reading the old number, and a card opened before the position is known stays blank even after it arrives. Keep the distance current, to within a couple of seconds, for as long as something is actively observing it, and bring it up to date at once when observing resumes. Do no periodic work while nobody is watching, and don't notify observers when the text is the same. Its format and the other card values stay as they are.

The distance is a snapshot. While loading a tag, init reads `userPosition` into a local, puts the rounded `hypot` into `distanceLiveData`, or "" when there is no position, and moves on to the zone. That is the only measurement in the load path, and the LiveData itself is a plain `MutableLiveData` with no behaviour of its own. Its comment promises metres from the user's position, "" while it is unknown, and the word "while" is exactly what the code doesn't honour: once the blank has been written, nothing there replaces it when a position turns up.

Two cases with numbers. The tag is at (3, 4) and the user at (0, 0) when the card opens, so the text is "5". The user then walks to (3, 0). Under the present lines the card still says "5"; under the new ones the next measurement gives `hypot(0, -4)`, so it becomes "4" within two seconds. In the second case there is no position at load, so the text is "". A position of (0, 0) arrives a moment later. Today the text stays "", whereas afterwards it turns into "5" on the next tick.

The obvious small answer is a public refresh function that the screen calls. I don't want that, because every screen showing the card would need its own timer, and would have to remember to stop it. The screen I know of gets the view model through `createProvider`, then calls `init` and `saveAsFavorite`, and it should gain this without learning a new call. A listener on the position source would be neater than polling, but all I know of it here is a `userPosition` property that can be read. I assume that property returns the current position on each read; that still has to be checked, since the whole feature leans on it.

LiveData already knows when somebody is watching, through `onActive` and `onInactive`, so I hang the timer on those. `distanceLiveData` becomes an anonymous subclass with its declared type written out as `MutableLiveData<String>`, so for anyone using it nothing changes at compile time. Becoming active runs the ticker immediately, which covers coming back to a card after the app was in the background; becoming inactive removes the pending callback. The ticker runs on a main-looper `Handler`, which suits setting `value` directly and needs only platform classes.

The order inside the ticker matters. It schedules its next run first and measures second. If it measured first, an observer could react to the new text by removing itself, `onInactive` would find nothing to cancel, and the ticker would then schedule itself anyway and keep going with nobody watching. With the scheduling done first, that cancellation catches the pending run.

There is also the order of declarations to respect. The handler and ticker stand before `distanceLiveData`, and the ticker reaches the LiveData only through the member function `refreshDistance`. That keeps the property initialisers from referring forward to one another.

The measurement moves into one private helper, `distanceText`, used by both init and the ticker, so the two can't drift apart in rounding or in the blank case. It keeps the flat x and y calculation and its example. Init still assigns the result unconditionally, as it does now, while `refreshDistance` assigns only if the text differs from the current value. Someone standing still therefore doesn't cause a notification every two seconds. If the position is lost while the card is open, the next tick puts "" back, which is what the comment says the blank means.

The ticker takes its tag from `tagLiveData`, probably the one init last loaded, and returns quietly when there is none, so observing before init is harmless. Two seconds is a judgement: frequent enough for walking, and each tick is only a property read and a little arithmetic. The age line just above has a similar staleness, but it changes far more slowly and would need a watcher of its own, so I leave it alone. The header comment should mention the repeated measurement, since it describes how the card is filled.

A test needs control over the main looper and a map api whose position can be changed. It should pin that an observed distance goes from "5" to "4" after the move above once two seconds pass, and that "" becomes a number when a position appears. It should also check that an unchanged position brings no second notification, that nothing is measured after the observer goes away, including one that removes itself from within its own callback, and that observing again measures straight away rather than after the interval.

@@ -1,11 +1,14 @@
 /*
  * Loads one tag by id from its own tag store and spreads it over LiveData for the card: title,
- * type, favorite, building name, age, distance and zone. init must run first. saveAsFavorite then
- * changes the loaded tag and its row.
+ * type, favorite, building name, age, distance and zone. init must run first. The distance is then
+ * measured again from time to time while it is observed. saveAsFavorite changes the loaded tag and
+ * its row.
  */
 package com.calvitia.ui.map.tags
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -31,8 +34,30 @@
     val tagTypeLiveData = MutableLiveData<String>()
     val buildingNameLiveData = MutableLiveData<String?>()
     val relativeTimeSpanStringLiveData = MutableLiveData<String>()
-    /** Metres from the user's position, "" while it is unknown. */
-    val distanceLiveData = MutableLiveData<String>()
+
+    private val distanceHandler = Handler(Looper.getMainLooper())
+    private val distanceTicker = object : Runnable {
+        override fun run() {
+            // Scheduled before measuring, so an observer that leaves on the new value still
+            // cancels the next run.
+            distanceHandler.postDelayed(this, DISTANCE_INTERVAL_MILLIS)
+            refreshDistance()
+        }
+    }
+
+    /**
+     * Metres from the user's position, "" while it is unknown. Kept current while it has an
+     * active observer.
+     */
+    val distanceLiveData: MutableLiveData<String> = object : MutableLiveData<String>() {
+        override fun onActive() {
+            distanceTicker.run()
+        }
+
+        override fun onInactive() {
+            distanceHandler.removeCallbacks(distanceTicker)
+        }
+    }
 
     /** Loads the tag from the tag store; nothing is shown for an id that it doesn't hold. */
     fun init(tagId: Int) {
@@ -45,10 +70,7 @@
         buildingNameLiveData.value = mapApi?.coreApi?.properties()?.buildingNames?.get(tag.buildingId)
         // Measured against now, so a tag updated an hour ago reads like "1 hour ago".
         relativeTimeSpanStringLiveData.value = DateUtils.getRelativeTimeSpanString(tag.lastUpdatedTimeStamp).toString()
-        val user = mapApi?.coreApi?.locations()?.userPosition
-        // A flat distance on x and y only, ignoring z and floor, rounded. Example: a user at (0,
-        // 0) and a tag at (3, 4) give "5".
-        distanceLiveData.value = if (user == null) "" else hypot(user.x - tag.x, user.y - tag.y).roundToInt().toString()
+        distanceLiveData.value = distanceText(tag)
         mercatorZoneLiveData.value = tag.toMercatorZone()
     }
 
@@ -69,7 +91,25 @@
         isFavoriteLiveData.value = favorite
     }
 
+    private fun refreshDistance() {
+        val tag = tagLiveData.value ?: return
+        val distance = distanceText(tag)
+        // Observers are told only when the text really changes.
+        if (distance != distanceLiveData.value) distanceLiveData.value = distance
+    }
+
+    /**
+     * A flat distance on x and y only, ignoring z and floor, rounded. Example: a user at (0, 0)
+     * and a tag at (3, 4) give "5".
+     */
+    private fun distanceText(tag: Tag): String {
+        val user = mapApi?.coreApi?.locations()?.userPosition ?: return ""
+        return hypot(user.x - tag.x, user.y - tag.y).roundToInt().toString()
+    }
+
     companion object {
+        private const val DISTANCE_INTERVAL_MILLIS = 2_000L
+
         fun createProvider(app: Application, mapApi: MapApi?) = viewModelFactory {
             initializer { TagDetailViewModel(app, mapApi) }
         }
